A nested task is converted to and from JSON in two places each: once for the controller task and again inside the loop for the workflow task list. `parse` also repeats the Builder construction that `getCopyFromJson` already does. Each direction of the task conversion should live in one place, so the single task and the listed tasks cannot drift apart. Output and errors must stay exactly as they are.

Reading a report today goes through `TaskUiPb.getCopyFromJson` twice in `initFromJsonObject`. One call is for the `controllerTask` key and one is inside the loop over the `workflowTask` array, and each stores its result in a throwaway local named `value`. Writing mirrors this. `getStringified` wraps `controllerTask.getStringified()` in a new `JSONObject`, then does the same for every `item` in the loop. Separately, `parse` builds `new WorkflowReportDataUiPb.Builder(new JSONObject(text))` itself. That is exactly what `getCopyFromJson` does once the text has been turned into a `JSONObject`. Both fields hold the same kind of object, so the nested format is one rule that happens to be written out twice per direction. Anyone who changes how a task is nested has to find and change both copies.

I will give each direction one small private static helper next to `initFromJsonObject`. One turns a nested `JSONObject` into a `TaskUiPb`, and the other turns a `TaskUiPb` into a `JSONObject`. Both the controller branch and the list loop call them, and the `value` locals go away. `parse` keeps its own try/catch but delegates construction to `getCopyFromJson`. I considered a single generic helper that takes a key and handles the single-or-array distinction, but the two fields differ in shape and absence rules. Folding them together would hide the one real difference, optional single versus list, behind a flag. Separate read and write helpers remove the duplication without that cost.

Behaviour must not move. The helpers call the same methods in the same order, so a null element in `workflowTask` still fails inside the write helper with a NullPointerException at `task.getStringified()`. `sneakyThrow` still rethrows it, so the Builder comment about `addWorkflowTask` stays true. `parse` still wraps any JSONException in a RuntimeException. That includes the case where `getCopyFromJson` throws because an array element is not an object, since its declared JSONException is caught by the same catch block. The cast in `newBuilder` still holds because `getCopyFromJson` always constructs a Builder. Both helpers declare `throws JSONException`. That is harmless under `getStringified`'s catch of Throwable and matches the existing signature of `initFromJsonObject`.

For example, `parse("{\"workflowTask\":[]}")` gives a Builder with `getWorkflowTaskCount()` equal to 0 and `hasControllerTask()` false. Its `getStringified()` is `{"workflowTask":[]}` before and after the refactor. `parse("not json")` throws a RuntimeException whose cause is a JSONException, both before and after. A report parsed from two tasks a and b still gives a at index 0 and b at index 1, because the loop order is unchanged.

A test should round-trip a report that has a controller task and two workflow tasks through `parse` and `getStringified`, and check that the string, `equals` and the task order all survive. It should also check that `parse` on an array containing a non-object element still surfaces as a RuntimeException wrapping a JSONException.

@@ -36,18 +36,32 @@
      */
     private void initFromJsonObject(final JSONObject jsonObject) throws JSONException { 
     	if (jsonObject.has("controllerTask")) {
-    		final TaskUiPb value = TaskUiPb.getCopyFromJson(jsonObject.getJSONObject("controllerTask"));
-			this.controllerTask = value;
+			this.controllerTask = taskFromJson(jsonObject.getJSONObject("controllerTask"));
 		}
 		if (jsonObject.has("workflowTask")){
 			final JSONArray jsonArray = jsonObject.getJSONArray("workflowTask");
 
 			for (int i = 0; i < jsonArray.length(); i++){
-				final TaskUiPb value = TaskUiPb.getCopyFromJson(jsonArray.getJSONObject(i));
-				this.workflowTask.add(value);
+				this.workflowTask.add(taskFromJson(jsonArray.getJSONObject(i)));
 			}
 		}
     } 
+
+    /**
+     * The one place a nested task is read from JSON, shared by the controller task and the
+     * workflow task list; taskToJson is its counterpart for writing.
+     */
+    private static TaskUiPb taskFromJson(final JSONObject json) throws JSONException {
+    	return TaskUiPb.getCopyFromJson(json);
+    }
+
+    /**
+     * Nests a task as its own getStringified output. A null task fails here with a
+     * NullPointerException.
+     */
+    private static JSONObject taskToJson(final TaskUiPb task) throws JSONException {
+    	return new JSONObject(task.getStringified());
+    }
 
 	public static final Builder newBuilder(final WorkflowReportDataUiPb prototype){
 		// Round-trips the prototype through its JSON string to get a separate Builder. The cast
@@ -57,8 +71,7 @@
 
 	public static final WorkflowReportDataUiPb parse(final String text){
 		try {
-			return new WorkflowReportDataUiPb.Builder (
-					new JSONObject(text));
+			return getCopyFromJson(new JSONObject(text));
 		} catch (final JSONException e) {
 			// Bad text reaches the caller as an unchecked RuntimeException that wraps the
 			// JSONException.
@@ -74,13 +87,12 @@
 		try {
 			final JSONObject temp = new JSONObject();
 			if (null != controllerTask){ 
-				temp.put("controllerTask", new JSONObject(controllerTask.getStringified()) );
+				temp.put("controllerTask", taskToJson(controllerTask));
 			}
 			if (workflowTask != null){ 
 				final JSONArray jsonArray = new JSONArray(); 
 				for(final TaskUiPb item : workflowTask){
-					jsonArray.put(new JSONObject(item.getStringified()));
-	
+					jsonArray.put(taskToJson(item));
 				}
 				temp.put("workflowTask", jsonArray );
 			}
